When a first load or a refresh of the self-check list succeeds but carries no records, the user does not get the no-record view. An empty list leaves a blank list on screen, and a missing list throws before the pull gesture is finished. The no-record error code does show that view, but it leaves the old records behind it and throws if it carries no message. An empty first load or refresh should end the same way however the server reports it: old records gone, gesture finished, no-record view shown, with a default text of 暂无记录 when no message is supplied. Loading more must stay as it is.

The server can say "nothing found" on a first load or refresh in two ways, and this callback treats them differently. With the code from ResultCodes.getNoRecordCode(), showError calls showEmptyLayout and sets a message. With a successful answer that has no records, the reload branch of onSuccess assigns t.list!! to dataList, builds a SASelfCheckListAdapter around it and sets it on the XRecyclerView. Nothing there or after it asks whether the list holds anything, so showEmptyLayout is never called.

Two example answers to a refresh make this concrete. If t.list is an empty list, dataList becomes that empty list, the new adapter has zero rows, and the user looks at a blank area with no explanation. If t.list is null, the !! throws right after dataList has been set to an empty ArrayList. The adapter is not replaced, and refreshComplete and loadMoreComplete further down are not reached from this method, so the pull indicator probably keeps spinning unless the base class turns the exception into an error callback.

The error path has its own gap. On the no-record code it shows the empty view but leaves dataList and the adapter alone, so after a refresh that finds nothing the activity still holds the earlier records behind that view. It also passes msg!! to setEmptyViewId although msg is declared nullable, so a no-record answer without a message switches the layout and then throws.

I want both routes to end in the same state. The reload branch will take t.list, or a fresh ArrayList when it is null, and bind a new adapter to it. Once the recycler view has been reset, onSuccess checks whether this was something other than AppConfig.typeTwo and whether dataList is empty, and if so shows the no-record view. The error branch empties dataList, binds an adapter to it and shows the same view. Binding the adapter and showing the view each become a small private function, because both callbacks now need them.

Order matters a little. The no-record view comes after refreshComplete and loadMoreComplete, not from inside the reload branch. I do not know whether switching to the empty layout merely hides the recycler view or detaches it, and the findViewById calls for the reset end in !!. Resetting first avoids depending on that. For the same reason the error branch binds its adapter before it switches layouts.

A successful answer probably has no message to show, so the no-record function takes a nullable one and falls back to 暂无记录. The same fallback covers a null msg on the error path, while a message the server does send is still shown unchanged. I considered calling showError from onSuccess with the no-record code, which would reuse the existing branch, but it would also run super.showError, and that may well put up a toast or other error handling that a successful request should not trigger.

With the new lines, a refresh with an empty or null t.list gives an empty dataList, a zero-row adapter, a finished gesture and the no-record view reading 暂无记录. A refresh with three records still gives a three-row adapter and no empty view. For typeTwo the new check is false whatever dataList holds, so an empty further page never replaces the list with the no-record view, and a failed load-more still only steps page back. The error path has no total to report, so I leave any found count on the screen alone there.

Tests should pin down a refresh with an empty list, with a null list and with records, then the no-record code with and without a message, checking that dataList is empty and which text is set. A load-more with an empty answer should leave existing rows in place. SASelfCheckListActivity subscribes this callback with itself and its state value, and the constructor does not change, so that call needs no adjustment. What remains to check is that RxSubscribe does not switch the layout again after onSuccess returns.

@@ -2,8 +2,10 @@
  * Receives a CateringCenterDao result from an Rx request and updates the list screen, with
  * requestType choosing the path. AppConfig.typeTwo appends to dataList and notifies the existing
  * adapter, stepping page back by one when nothing came back. Any other type replaces dataList and
- * sets a new SASelfCheckListAdapter on the XRecyclerView. Success and error both end with
- * refreshComplete and loadMoreComplete, so either gesture on the view is finished.
+ * sets a new SASelfCheckListAdapter on the XRecyclerView; when it finds no records, by an empty
+ * success or by the no-record code, the list is emptied and the no-record view is shown. Success
+ * and error both call refreshComplete and loadMoreComplete, so either gesture on the view is
+ * finished.
  */
 package alsarex.com.samodule.index.tab.self_check.list
 
@@ -32,19 +34,17 @@
             }
         }else{
             //重新加载数据
-            activity?.dataList = ArrayList()
-            // The response list replaces the empty ArrayList assigned just above, so t.list must
-            // be non-null here.
-            activity?.dataList = t.list!!
-            // A new adapter bound to the replaced dataList is set on the recycler view instead of
-            // notifying the old one.
-            activity?.adapter = SASelfCheckListAdapter(activity,activity.dataList)
-            val mXRecyclerView: XRecyclerView = activity?.findViewById(R.id.mXRecyclerView)!!
-            mXRecyclerView?.setAdapter( activity?.adapter)
+            // A missing list counts as no records, so the old ones are dropped either way.
+            activity.dataList = t.list ?: ArrayList()
+            bindAdapter()
         }
         //重置
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)!!.refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)!!.loadMoreComplete()
+        // Only a first load or refresh can find nothing at all; an empty further page keeps the list.
+        if(requestType != AppConfig.typeTwo && activity.dataList.size==0){
+            showNoRecord(null)
+        }
     }
 
     override fun showError(code: Int, msg: String?) {
@@ -58,10 +58,23 @@
             //加载更多失败，恢复页数
             activity.page = activity.page - 1
         }else if (code == ResultCodes.getNoRecordCode()) {
-            //展示无记录view
-            activity.showEmptyLayout()
-            // msg must be non-null in the no-record case, because the !! would throw here.
-            activity.setEmptyViewId(0, msg!!)
+            //清空旧数据
+            activity.dataList = ArrayList()
+            bindAdapter()
+            showNoRecord(msg)
         }
     }
+
+    // A new adapter bound to the replaced dataList is set on the recycler view instead of
+    // notifying the old one.
+    private fun bindAdapter() {
+        activity.adapter = SASelfCheckListAdapter(activity,activity.dataList)
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView)!!.setAdapter(activity.adapter)
+    }
+
+    //展示无记录view
+    private fun showNoRecord(msg: String?) {
+        activity.showEmptyLayout()
+        activity.setEmptyViewId(0, msg ?: "暂无记录")
+    }
 }
